The rule that accepts ten-digit account numbers starting with 99 as the BAN only applies to a fixed list of clearing numbers. That list is buried in a long chain of comparisons inside the condition. When another bank adopts the same numbering, the only way to cover it is to edit that condition. It should be possible to register extra clearing numbers for this rule at runtime, for example from configuration during start-up, via `Bank_RBA.addEntBC(int)`. It should also be possible to ask whether a clearing number uses the rule. Behaviour for the current clearing numbers must stay exactly as it is.

The last case in ComputeBAN handles ten-character account numbers after IBIS has left a flag above 19. It applies only to a hardcoded set of clearing numbers, which the condition spells out as forty-one separate `rec.bcrecord.BCNummer == ...` comparisons joined by `||`. The indentation inside that chain is irregular and one line ends in a trailing space. It has one line per bank. When such a bc matches, the block sets VFlag to -1. It then accepts `^99[0-9]{8}$` as the BAN with flag 2 and sets 21 otherwise.

The gap is that this set is closed. A deployment cannot extend it without changing and rebuilding the class. Nothing outside can ask whether a given clearing number falls under the rule either, because the rule exists only as an expression inside the method. For a bank whose clearing number is missing, a ten-digit 99 account keeps whatever flag IBIS produced. The only special handling it can still get is the FINNOVA branch, and that needs twelve characters.

I want the set to be data. I will put the existing numbers in a static int array, in the same order as today so the list stays easy to compare. A static initializer loads them into a `Set<Integer>`. Two small static methods sit on top of that set. `addEntBC(int)` registers another clearing number, and `isEntBC(int)` answers whether a number uses the 99 rule. The condition then becomes `rec.VFlag>19 && tmpkoze.length() == 10 && isEntBC(rec.bcrecord.BCNummer)`.

The code suggests a few other shapes. I could keep the chain and only tidy its indentation, but that adds no way to extend it. I could put the list on the instance, but callers probably create a fresh Bank_RBA for each lookup, much as this method creates a fresh SW_IBIS and SW_FINNOVA. A registration made on one instance would then be lost on the next, so the set must be static. I also considered a system property read in the static block. That would add a new setting that saved configuration could come to rely on, and a plain method lets whatever loads configuration call it. So I prefer the method.

The set is static and may be read by several threads while start-up code is still registering, so both methods synchronize on the set itself. The class already uses StringBuffer, so paying for a short lock fits its style, and lookups are cheap. A HashSet with Integer.valueOf keys is enough. The methods stay package-private like the class, which is all the program can reach anyway. `addEntBC` only ever adds. Removing a built-in bank at runtime is not asked for, and it would make the default behaviour depend on call order.

Existing behaviour must not move. Take bc 6395 with KoZE "9912345678" and an IBIS flag of 20. Today the chain matches on its last comparison and the result is Ban "9912345678" with VFlag 2. With the set, 6395 is loaded by the static block, `isEntBC(6395)` is true, and the result is the same. The same bc with "1234567890" gives 21 in both versions. Now take a bc that is not in the list, say 6999, with "9912345678" and flag 20. Today no branch touches it and the flag stays 20. After `addEntBC(6999)` the same input gives Ban "9912345678" and VFlag 2. Without registration it still stays at 20.

The order of the three rules does not change. The 6830 prefix check and the FINNOVA branch still run first, and both need twelve characters. So registering a clearing number cannot pull twelve-character numbers into the 99 rule. It also cannot stop 6168 from being excluded from FINNOVA. The comment inside the block says 6830 "is in both lists". That stays true because 6830 is in the default array, but I will reword it to say 6830 is registered for both rules, since the second list is now a set rather than literal comparisons. The comment above the condition and the class comment should say that the clearing numbers for the 99 rule can be extended.

The only imports needed are java.util.HashSet and java.util.Set, next to the existing regex imports. I call nothing new from outside the file. BCNummer is compared with `==` against int literals, so it is probably an int. Passing it to an int parameter is fine either way, since an Integer field would unbox.

A test should first check that every one of the forty-one original clearing numbers still answers true from `isEntBC`. That guards against a number being lost when the list is copied into the array. It should check that 6168, which only matters for FINNOVA, answers false. It should then run ComputeBAN for a registered extra bc and pin down the two outcomes, flag 2 with the BAN equal to the stripped account number, and flag 21 for a ten-digit number not starting with 99. A last case should confirm that a twelve-character account number at a newly registered bc is still handled by the FINNOVA branch and never by the 99 rule.

Registering a number twice is harmless because it is a set. Registering a clearing number that IBIS already resolves below 20 changes nothing, because the `VFlag>19` guard still comes first. That is the behaviour I want: the rule stays a fallback after IBIS, and registration only decides which banks the fallback covers.

@@ -1,15 +1,53 @@
 package ch.sic.ibantool;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * IBIS runs first. The cases below apply only while its flag is above 19, and they depend on
  * BCNummer and on the length of the number without special characters.
+ * The clearing numbers for the ten-digit 99 rule can be extended with addEntBC().
  */
 class Bank_RBA extends MainBANInterface{
 
     MainToolbox tb = new MainToolbox();
+
+    // clearing numbers whose ten-digit account numbers starting with 99 are taken as the BAN
+    private static final int[] ENT_BCS = {
+        6977, 6980, 6382, 6434, 6964, 6313, 6588, 6450, 6858, 6888,
+        6935, 6955, 6182, 8327, 6240, 6575, 6180, 6670, 6387, 6835,
+        6807, 6875, 6830, 6828, 6342, 6824, 6428, 6633, 6363, 6374,
+        6814, 6186, 6866, 6690, 6300, 8821, 6305, 8255, 6877, 6850,
+        6395 };
+
+    private static final Set<Integer> entBCs = new HashSet<Integer>();
+
+    static {
+        for (int i = 0; i < ENT_BCS.length; i++)
+            entBCs.add(Integer.valueOf(ENT_BCS[i]));
+    }
+
+    /*
+      * addEntBC()
+      * Registers an additional clearing number for the ten-digit 99 rule
+      */
+    static void addEntBC(int bc) {
+        synchronized (entBCs) {
+            entBCs.add(Integer.valueOf(bc));
+        }
+    }
+
+    /*
+      * isEntBC()
+      * Tells whether a clearing number uses the ten-digit 99 rule
+      */
+    static boolean isEntBC(int bc) {
+        synchronized (entBCs) {
+            return entBCs.contains(Integer.valueOf(bc));
+        }
+    }
 
     /*
       *
@@ -78,52 +116,13 @@
                 sw_finnova.ComputeBAN(rec);
         }
 
-        // special account number handling for one of this bcs
+        // special account number handling for the bcs registered for the 99 rule
+        // (the default list plus any added with addEntBC())
         if(rec.VFlag>19 &&
                 tmpkoze.length() == 10 &&
-                (rec.bcrecord.BCNummer == 6977 ||
-                 rec.bcrecord.BCNummer == 6980 ||
-                 rec.bcrecord.BCNummer == 6382 ||
-                 rec.bcrecord.BCNummer == 6434 ||
-                 rec.bcrecord.BCNummer == 6964 ||
-                 rec.bcrecord.BCNummer == 6313 ||
-                 rec.bcrecord.BCNummer == 6588 ||
-                 rec.bcrecord.BCNummer == 6450 ||
-                 rec.bcrecord.BCNummer == 6858 ||
-                 rec.bcrecord.BCNummer == 6888 ||
-                 rec.bcrecord.BCNummer == 6935 ||
-                 rec.bcrecord.BCNummer == 6955 ||
-                 rec.bcrecord.BCNummer == 6182 ||
-                 rec.bcrecord.BCNummer == 8327 ||
-                 rec.bcrecord.BCNummer == 6240 ||
-                 rec.bcrecord.BCNummer == 6575 ||
-                 rec.bcrecord.BCNummer == 6180 ||
-                 rec.bcrecord.BCNummer == 6670 ||
-                 rec.bcrecord.BCNummer == 6387 ||
-                 rec.bcrecord.BCNummer == 6835 ||
-                 rec.bcrecord.BCNummer == 6807 ||
-             rec.bcrecord.BCNummer == 6875 ||
-             rec.bcrecord.BCNummer == 6830 ||
-                 rec.bcrecord.BCNummer == 6828 || 
-         rec.bcrecord.BCNummer == 6342 ||
-         rec.bcrecord.BCNummer == 6824 ||
-         rec.bcrecord.BCNummer == 6428 ||
-         rec.bcrecord.BCNummer == 6633 ||
-         rec.bcrecord.BCNummer == 6363 ||
-         rec.bcrecord.BCNummer == 6374 ||
-         rec.bcrecord.BCNummer == 6814 ||
-         rec.bcrecord.BCNummer == 6186 ||
-         rec.bcrecord.BCNummer == 6866 ||
-         rec.bcrecord.BCNummer == 6690 ||
-         rec.bcrecord.BCNummer == 6300 ||
-         rec.bcrecord.BCNummer == 8821 ||
-         rec.bcrecord.BCNummer == 6305 ||
-         rec.bcrecord.BCNummer == 8255 ||
-         rec.bcrecord.BCNummer == 6877 ||
-         rec.bcrecord.BCNummer == 6850 ||
-         rec.bcrecord.BCNummer == 6395 )) {
+                isEntBC(rec.bcrecord.BCNummer)) {
             // Only ten-character numbers reach this block, so it never overlaps the 12-character
-            // cases, even for 6830, which is in both lists. 99 followed by eight digits is taken
+            // cases, even for 6830, which is registered for both rules. 99 followed by eight digits is taken
             // as the BAN; anything else gives 21.
             rec.VFlag=-1;
             // build regular expression object for accounts starting with 99
